Icon clicks and icon impressions are meant to carry the same JSON payload so that the two events can be compared. Today logIconAction and logIconImpression each assemble that payload on their own, and the file header asks maintainers to copy every payload change from one method to the other. A forgotten copy would compile and silently skew the comparison. The payload should be defined once for both events, so that they cannot drift apart. Method signatures, event names, payload keys and values, and the handling of null arguments must all stay as they are.

Both logging methods do the same work today. Each creates a JSONObject, puts in the session id, the current package name, the icon type, the icon URL, the flow and the deep link id, and passes data.toString() to KeyboardEventLogger. The click method sends it under contentIconClickedKey and the impression method under contentIconViewedKey. Everything else in the two logEvent calls is identical, and so are the six put calls.

The header comment already admits the weakness: a payload change in one method has to be copied to the other to keep the events comparable. Nothing enforces that. If someone adds a seventh key to the click payload and forgets the impression payload, the code compiles and both events are still sent. The mismatch only shows up when somebody tries to relate clicks to views. The explanatory comments have already gone one-sided: the notes about the "default" URL, the dropped flow key and the wrapped deep link id sit only in the click method, although the impression method follows the same rules.

The cause is simply that the payload has no single definition. I will give it one: a private function in the object, buildIconPayload, that takes the four values that vary between calls and returns the finished JSON string. The session id and the package name do not need to be parameters, because both methods read them from the same two places, BobbleKeyboardService.sessionId and KeyboardSwitcher.getInstance().currentPackageName. The three comments move along with the put calls they describe, so they now cover both events.

I considered going further and folding the logEvent call into the shared function too, with the event key as a parameter. That would remove a few more repeated lines, but it would push six arguments through a private function, five of them strings or nullable strings that are easy to swap. It would also hide the one thing that really distinguishes the methods. With only the payload shared, each public method still shows which event key it sends, and the existing comment in the impression method about the differing key remains true where it stands.

Having logIconImpression call logIconAction, or the reverse, is not an option, since each call sends an event under its own key. Merging both into one public method with a flag is not attractive either. Both are @JvmStatic entry points, and SmartEmojiHelper calls both of them by name, so their names, parameter order and types have to stay.

Evaluation order deserves some care. Today the payload is complete before KeyboardEventLogger.getInstance() is called. If I wrote the call to buildIconPayload directly as the last argument of logEvent, Kotlin would evaluate the receiver first, so the logger singleton would be fetched before the session id and package name are read. That probably makes no difference, but there is no reason to find out. I keep a local value, payload, assigned before the logEvent call, and the order stays as it is. Inside the function the keys are also put in the same order as before.

Null handling is the part most easily damaged by a move like this. Take the impression that SmartEmojiHelper logs, with null for both iconUrl and deepLinkId, the screen reference as iconType and the emoji text as flowName. Under the present lines the icon URL key gets "default", the put with a null deep link id leaves that key out, and the flow key holds the emoji text. Under the new lines the same four values go to buildIconPayload, which applies the same elvis expression and the same let call, so the JSON is the same.

The opposite case is a click with iconUrl "a.png", deepLinkId "42", iconType "sticker" and a null flowName. The present code records "a.png" as the URL, logs the deeplinkId that DeepLinkData makes from "42", and omits the flow key. The new code produces exactly that too. The difference appears only for the maintainer: a key put into the payload now lands in both events, whereas today it lands in whichever method was edited.

The shared function returns a String rather than the JSONObject, because logEvent needs only the text and neither method adds anything of its own. That also prevents one method from quietly putting an extra key on the object after it has been built. Its parameters follow the order in which the public methods declare iconUrl, deepLinkId, iconType and flowName, which matters because three of the four are nullable strings and the compiler would not catch a swap. The header sentence about copying changes becomes false and has to say instead that the payload is built in one place.

A test should call both methods with the same arguments and check that the strings reaching the logger are equal, while the event keys differ. It should do so once with every optional argument null, expecting "default" for the URL and neither a flow key nor a deep link key, and once with distinct non-null values, which would expose swapped arguments. The logger, the keyboard switcher and the session id are reached statically, so such a test probably needs a mocking library that can replace singletons; whether the project has one still has to be checked.

@@ -2,7 +2,8 @@
  * Logs icon clicks and icon impressions as content events. Both methods build the same JSON
  * payload: session id, the package name reported by the keyboard switcher, icon type, icon URL,
  * flow and deep link id. They differ only in the event name passed to the keyboard event logger,
- * so a payload change in one method must be copied to the other to keep the two events comparable.
+ * and buildIconPayload is the only place that defines the payload, so the two events stay
+ * comparable.
  */
 package app.analytics3
 
@@ -17,14 +18,14 @@
 
 object IconEventLogger {
 
-    @JvmStatic
-    fun logIconAction(
-        screenName:String,
+    // Builds the payload shared by all icon events, as JSON text. A key added or changed here
+    // applies to clicks and impressions alike.
+    private fun buildIconPayload(
         iconUrl: String?,
         deepLinkId: String?,
         iconType: String,
         flowName: String?
-    ) {
+    ): String {
         val data = JSONObject()
         data.put(
             "session_id",
@@ -43,6 +44,18 @@
         // The raw id is wrapped in DeepLinkData and its deeplinkId is logged. A null id puts null,
         // which drops the key.
         data.put(AnalyticsKeys.deeplinkIdKey, deepLinkId?.let { id -> DeepLinkData(id).deeplinkId })
+        return data.toString()
+    }
+
+    @JvmStatic
+    fun logIconAction(
+        screenName:String,
+        iconUrl: String?,
+        deepLinkId: String?,
+        iconType: String,
+        flowName: String?
+    ) {
+        val payload = buildIconPayload(iconUrl, deepLinkId, iconType, flowName)
 
         KeyboardEventLogger.getInstance().logEvent(
             AnalyticsKeys.contentKey,
@@ -50,7 +63,7 @@
             "",
             screenName,
             1,
-            data.toString()
+            payload
         )
     }
 
@@ -62,19 +75,7 @@
         iconType: String,
         flowName: String?
     ) {
-        val data = JSONObject()
-        data.put(
-            "session_id",
-            BobbleKeyboardService.sessionId
-        )
-        data.put(
-            AnalyticsKeys.packageNameKey,
-            KeyboardSwitcher.getInstance().currentPackageName
-        )
-        data.put(AnalyticsKeys.iconTypeKey,iconType)
-        data.put(AnalyticsKeys.iconUrlKey,iconUrl?:"default")
-        data.put(AnalyticsKeys.flowKey, flowName)
-        data.put(AnalyticsKeys.deeplinkIdKey, deepLinkId?.let { id -> DeepLinkData(id).deeplinkId })
+        val payload = buildIconPayload(iconUrl, deepLinkId, iconType, flowName)
 
         // Only the event key differs from logIconAction: contentIconViewedKey here,
         // contentIconClickedKey there.
@@ -84,7 +85,7 @@
             "",
             screenName,
             1,
-            data.toString()
+            payload
         )
     }
 }
